Pull-to-refresh on the home screen does not match what is happening. The spinner disappears one second after the pull, at the same moment the order reload is only starting, so the user sees a finished refresh above old orders. The gesture can also become available to a logged-out user, and returning to the screen enables it even when the list is scrolled down.

The reload should start at once, and the spinner should last until it succeeds or fails, without ever turning forever. The gesture should be available only to a logged-in user whose list is at the top.

The refresh handler posts a block with a delay of 1000 ms, and that block does two things together: it calls `loadOrderList` and sets `isRefreshing` to false. The spinner is therefore a fixed one-second animation that ends just as the real work begins. Nothing connects it to the observer that later receives the orders.

Two timings show the effect. If the orders take 300 ms to arrive, the request starts at 1000 ms, the spinner stops at 1000 ms and the list changes at 1300 ms. When the reload starts at once, both the list and the spinner settle at about 300 ms. If the orders take 4 seconds, the spinner stops at 1000 ms today and the list changes at 5000 ms, which leaves four seconds in which the screen claims to be up to date. With the new behaviour the spinner runs for the full 4 seconds.

The second fault is in who may pull. `onSupportVisible` disables the layout when the user is not logged in, but `onScrolled` then assigns `isEnabled` from the row position alone. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible item range, and clearing the orders for a logged-out user can cause exactly that. With one child at top 0, the check `0 >= 0` is true, so the gesture is enabled again although the login prompt is showing.

The opposite mismatch exists for a logged-in user. `onSupportVisible` sets `isEnabled` to true without looking at the list. If the first visible child has a top of -40, the scroll listener has already disabled the gesture, yet coming back to the screen enables it until the next scroll event. A downward drag at that point probably starts a refresh when the user only wants to scroll back up.

Both faults of availability have the same cause: several places write `isEnabled`, and each knows only half of the condition. I put the whole condition into `updateRefreshEnabled` and let the scroll listener, `onLazyInitView` and `onSupportVisible` call it. For the logged-out user with a child at top 0 it gives false, for the logged-in user with a top of -40 it gives false, and for a logged-in user with an empty list or a top of 0 it gives true. The position rule itself keeps its meaning, including that an empty list counts as being at the top.

The position is tested before `UserPrefs` is read. `onScrolled` runs many times during a fling, and the short circuit means that the login state is only looked up when the first child is at the top. Caching the login state in a field would avoid even that lookup, but it would add another value that can go stale, which is the kind of problem I am removing here.

`onLazyInitView` assigns false today and relies on something else to enable the gesture later. I replace that assignment with the shared rule as well. Otherwise the result on first display depends on whether this callback runs before or after `onSupportVisible`, and a logged-in user could be left without the gesture until a scroll callback happens to arrive.

To end the spinner I add `finishRefresh` and call it from the order list observer, after `setOrders`, and from the `stringValue` observer. The latter already dismisses the loading indicator and shows a message as a toast, so it is most likely where a failed order request ends up. Both observers also serve other operations, so an unrelated message or an order reload from elsewhere can end the spinner a little early. That is harmless, because setting `isRefreshing` to false on an idle layout does nothing, and the pulled reload still updates the list when it arrives.

Whether the presenter publishes something for every failed order request still has to be checked. Today's fixed delay at least guarantees that the spinner stops, and I do not want to lose that guarantee. I therefore keep a delayed stop as a fallback, set to 15000 ms, which only matters when neither observer fires. It is scheduled before `loadOrderList` is called, so even an immediate answer finds the pending callback and removes it. An answer that arrives after the fallback still refreshes the orders.

The callback is a single `Runnable` posted through the refresh layout, so it can be cancelled, which the anonymous block posted to a new `Handler` could not be. `finishRefresh` cancels it, and `onDestroyView` cancels it before the view goes away. The safe calls in `finishRefresh` matter because a late observer result could otherwise touch a view that no longer exists. With the `Handler` gone from the refresh listener, its import has no remaining purpose.

Logging out during a refresh needs one more step. The logged-out branch of `onSupportVisible` now calls `finishRefresh` before it empties the orders, so no spinner or pending callback is left behind. `updateRefreshEnabled` then runs after either branch. The children of the list may still be the old rows at that moment, but for a logged-out user the login condition alone makes the result false.

A test should pin down the timing with a presenter whose answer is controlled: after a pull, `loadOrderList` is called without any delay, the spinner is still active at 1000 ms, and it stops when either orders or an error message is delivered. A further case withholds every answer and expects the spinner to stop at 15000 ms. For availability, the useful cases are logged out with an empty list after a layout pass, logged in and returning with the first child above the top edge, and logged in at the top. Only the last of these should leave the layout enabled.

@@ -15,7 +15,6 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -177,6 +176,8 @@
             orders.clear()
             orders.addAllIfNotEmpty(it)
             setOrders(orders)
+            // The reload behind a pull has answered, so its spinner can stop.
+            finishRefresh()
         })
 
         // Coupon flow, step one: show the offer with its amount. Confirming starts the loading
@@ -223,7 +224,10 @@
             wrapperAdapter?.notifyDataSetChanged()
         })
 
+        // Messages end both kinds of progress display: the loading indicator and the
+        // pull-to-refresh spinner.
         observeData(viewModel?.stringValue, ValueListener<String> {
+            finishRefresh()
             mActivity.dismissLoading()
             ToastUtils.show(mContext, it)
         })
@@ -289,12 +293,9 @@
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // An empty list counts as being at the top. Otherwise the first visible
-                    // child's top edge is checked: 0 or more means the list is scrolled fully up,
-                    // and only then is pull-to-refresh enabled. A top of -40 px, for example,
-                    // disables it.
-                    val topRowVerticalPosition = if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(0).top
-                    sr_refresh_layout.isEnabled = topRowVerticalPosition >= 0//判断当前下拉刷新状态的
+                    // Also called with dx and dy 0 after a layout pass that changes the visible
+                    // range, so the login state has to be part of the check.
+                    updateRefreshEnabled()
                 }
             })
             wrapperAdapter = EmptyStateAdapter(mContext, orderAdapter)
@@ -384,9 +385,30 @@
         }
     }
 
+    // Pull-to-refresh is available only to a logged-in user whose order list is scrolled fully up.
+    // An empty list counts as being at the top. Otherwise the first visible child's top edge is
+    // checked: 0 or more means the top, while -40 px, for example, disables the gesture. The
+    // position is tested first, so the login state is not read on every scroll step.
+    private fun updateRefreshEnabled() {
+        val topRowVerticalPosition = if (rv_order_list.childCount == 0) 0 else rv_order_list.getChildAt(0).top
+        sr_refresh_layout.isEnabled = topRowVerticalPosition >= 0
+                && UserPrefs.instance?.isLoggedIn == true
+    }
+
+    // Stops the spinner if a reload never answers. Posted on each pull and cancelled by
+    // finishRefresh.
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    // Ends a running refresh and does nothing when none is running. The view may already be gone
+    // when a late result arrives, hence the safe calls.
+    private fun finishRefresh() {
+        sr_refresh_layout?.removeCallbacks(refreshTimeout)
+        sr_refresh_layout?.isRefreshing = false
+    }
+
     // Runs once on first display. Three views get login guards, permissions and location are
-    // requested, and banners (type 1) and notices are loaded. Pull-to-refresh starts disabled
-    // until onSupportVisible or the scroll listener enables it.
+    // requested, and banners (type 1) and notices are loaded. Pull-to-refresh follows
+    // updateRefreshEnabled from the start.
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
 
@@ -396,7 +418,7 @@
         requestLocationPermissions()
         viewModel?.loadBannerList(1)
         viewModel?.loadHomeNotice()
-        sr_refresh_layout.isEnabled = false
+        updateRefreshEnabled()
         sr_refresh_layout.isRefreshing = false
         sr_refresh_layout.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light,
@@ -404,17 +426,17 @@
         sr_refresh_layout.setProgressBackgroundColorSchemeColor(Color.WHITE)
         sr_refresh_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The order reload is delayed by 1000 ms, and the spinner is stopped in the same
-                // step, so it disappears after one second regardless of when the reload finishes.
-                Handler().postDelayed({
-                    viewModel?.loadOrderList()
-                    sr_refresh_layout?.isRefreshing = false
-                }, 1000)
+                // The spinner runs until the order list or message observer calls finishRefresh.
+                // The 15000 ms fallback is posted first, so that even an immediate answer
+                // cancels it.
+                sr_refresh_layout.postDelayed(refreshTimeout, 15000)
+                viewModel?.loadOrderList()
             }
         })
     }
 
     override fun onDestroyView() {
+        sr_refresh_layout?.removeCallbacks(refreshTimeout)
         super.onDestroyView()
         // Stops and destroys the client before dropping the references, so a later initLocation
         // starts from a new client.
@@ -553,23 +575,23 @@
         }
     }
 
-    // Runs on every return to this screen. When logged in, it enables refresh, hides the login
-    // prompt and reloads orders and coupons. Otherwise it disables refresh, shows the prompt and
-    // empties the orders list so the empty view appears. The carousel starts in both cases, and
-    // onSupportInvisible stops it.
+    // Runs on every return to this screen. When logged in, it hides the login prompt and reloads
+    // orders and coupons. Otherwise it shows the prompt, ends any running refresh and empties the
+    // orders list so the empty view appears. In both cases updateRefreshEnabled decides whether
+    // the user may pull, and the carousel starts, which onSupportInvisible stops.
     override fun onSupportVisible() {
         super.onSupportVisible()
         if (UserPrefs.instance?.isLoggedIn == true) {
-            sr_refresh_layout.isEnabled = true
             fl_now_login.setVisible(false)
             viewModel?.loadOrderList()
             viewModel?.loadCoupon()
         } else {
-            sr_refresh_layout.isEnabled = false
             fl_now_login.setVisible(true)
+            finishRefresh()
             orders.clear()
             setOrders(orders)
         }
+        updateRefreshEnabled()
         startBannerCarousel()
     }
 
